The file size shown on the book detail screen can read "1024.0 KB", "1024.0 MB" or "1024.0 GB" for sizes just under a unit boundary. For example, 1048575 bytes shows as "1024.0 KB" when it should read "1.0 MB". The unit is chosen from the unrounded value, but the text is rounded to one decimal, so the two can disagree. The formatter should never print 1024 of a unit when a larger unit exists. All other sizes, including the byte case, the TB cap and the locale-dependent separator, should print exactly as they do now.

Today formatFileSize divides the byte count by 1024, 1048576 or 1073741824 and tests `size < 1024` on the raw quotient. If the test passes, it prints that quotient with `"%.1f"`. The test and the printed text look at different numbers: the test sees the exact quotient, and the text shows it rounded to one decimal. Any quotient from 1023.95 up to just below 1024 passes the test but prints as "1024.0". That contradicts the comment above the method, which promises the value stays below 1024.

A concrete case is 1048575 bytes, one byte short of a mebibyte. The quotient is 1023.9990234375, which is below 1024, so the KB branch runs and the result is "1024.0 KB". The same happens one level up: 1099511627775 bytes divides to just under 1024 GB and prints "1024.0 GB". The book detail fragment passes the ebook size straight into this method, so these strings reach the screen as they are.

The cause is plain. The decision should be made on the value the user will read, not on the value before rounding. So I round each quotient half-up to one decimal first. I compare the rounded number against 1024, and I format that same rounded number. Because the compared and printed values are then identical, the printed figure is below 1024 whenever a smaller unit is chosen. This holds by construction, not by a tuned threshold.

One alternative the code suggests is to keep the raw comparison and lower the literal to 1023.95. I reject that. It writes the rounding rule into a magic number, and whether a quotient sits exactly on that decimal depends on how the double for 1023.95 happens to be stored. Another option is to keep the nested if/else and patch each branch's condition and format call. That copies the same rounding call into three branches plus the TB fallback. Four units on a ladder of powers of 1024 fit better as a small unit table and a loop. The loop steps the divisor up by 1024 while the rounded value would read 1024 or more. It stops at the last entry, so TB stays the top unit and anything of 1024 TB or more still prints in TB, as the old comment said. I keep that comment just above the loop.

The rounding helper multiplies by ten, applies Math.round and divides by ten. Math.round rounds halves upward, and String.format's `%.1f` does the same, so ordinary sizes keep their text. For 1536 bytes the quotient is 1.5 and the output is "1.5 KB" as before. For 1280 bytes the quotient is exactly 1.25. The old code printed "1.3 KB" because format rounds that half up. Math.round(12.5) is 13, so the new code also prints "1.3 KB". For 1048524 bytes the quotient is 1023.94921875. It rounds to 1023.9, which is below 1024, so the result stays "1023.9 KB", the same as today.

Formatting the already-rounded double is safe. A double nearest to a one-decimal value is far closer to it than 0.05, so `%.1f` gives back exactly that tenth. The format string becomes `"%.1f %s"` with the unit name taken from the table. For each unit this is the same text as the old per-unit format strings: one decimal, a single space, then "KB", "MB", "GB" or "TB". It still uses the default locale, so the separator note in the Javadoc stays true.

The byte branch is untouched. Anything below 1024, including negative values, still returns the count followed by "B" with no space. The divisor starts at 1024.0 and is multiplied by 1024.0 each step. Those products are exact powers of two in a double, so each quotient is bit for bit what the old literals produced. The only outputs that change are the boundary cases that used to print "1024.0".

With the new code, 1048575 bytes first rounds to 1024.0 in KB, which fails the check. The loop moves to MB, where 0.99999904... rounds to 1.0, so the result is "1.0 MB". 1099511627775 bytes likewise becomes "1.0 TB" instead of "1024.0 GB". At the top end, Long.MAX_VALUE divided by 2^40 is about 8.4 million TB. Ten times that fits easily in the long that Math.round returns, so the helper cannot overflow.

The unit names go in a private constant, and the helper is private, so nothing outside the class changes. The public signature and its callers stay as they are. The Javadoc needs its first sentence adjusted to say the displayed value is what stays below 1024. I also add the boundary example to it, so the intent survives later edits.

A test should cover both sides of each boundary. 1048524 must give "1023.9 KB", and 1048525 and 1048575 must both give "1.0 MB". 1073741823 must give "1.0 GB", and 1099511627775 must give "1.0 TB". It should also pin the unchanged cases: 500 gives "500B", 1536 gives "1.5 KB", 1280 gives "1.3 KB", and a value of 1024 TB or more still ends in " TB". The test should run under a fixed locale, such as the root locale, so the decimal point is predictable.

@@ -11,40 +11,42 @@
 public final class StringUtils {
 
     /**
-     * Picks the largest unit that keeps the value below 1024. For example, 1536 becomes "1.5 KB",
-     * and 500 becomes "500B" with no space. String.format uses the default locale, so the decimal
+     * Picks the unit so that the value, as displayed with one decimal, stays below 1024. For
+     * example, 1536 becomes "1.5 KB", 1048575 becomes "1.0 MB" rather than "1024.0 KB", and 500
+     * becomes "500B" with no space. String.format uses the default locale, so the decimal
      * separator can differ between devices.
      */
     public static String formatFileSize(long fileSizeBytes) {
-        String retStr;
+        if (fileSizeBytes < 1024)
+            return fileSizeBytes + "B";
 
-        if (fileSizeBytes < 1024)
-            retStr = fileSizeBytes + "B";
-        else {
-            double size = fileSizeBytes / 1024.0D;
+        double divisor = 1024.0D;
+        int unit = 0;
+        double shown = roundToOneDecimal(fileSizeBytes / divisor);
 
-            if (size < 1024) {
-                retStr = String.format("%.1f KB", size);
-            } else {
-                size = fileSizeBytes / 1048576.0D;
-
-                if (size < 1024) {
-                    retStr = String.format("%.1f MB", size);
-                } else {
-                    size = fileSizeBytes / 1073741824.0D;
-
-                    if (size < 1024) {
-                        retStr = String.format("%.1f GB", size);
-                    } else {
-                        // TB is the top unit, so values of 1024 TB and more stay in TB.
-                        size = fileSizeBytes / 1099511627776.0D;
-                        retStr = String.format("%.1f TB", size);
-                    }
-                }
-            }
+        // The unit is chosen on the rounded value that is printed, so a size just under a
+        // boundary moves up a unit instead of showing as 1024.0.
+        // TB is the top unit, so values of 1024 TB and more stay in TB.
+        while ((shown >= 1024) && (unit < SIZE_UNITS.length - 1)) {
+            divisor *= 1024.0D;
+            unit++;
+            shown = roundToOneDecimal(fileSizeBytes / divisor);
         }
 
-        return retStr;
+        return String.format("%.1f %s", shown, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Unit names for formatFileSize, each 1024 times the previous one, starting at 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB"};
+
+    /**
+     * Rounds half up to one decimal place, the precision formatFileSize shows, so the unit is
+     * chosen on the same value that is printed.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10.0D) / 10.0D;
     }
 
     /**
